The prize-draw ranking dialog describes its four pages in several separate places: which button opens which page, which button a page checks, how many pages there are, and which pages have a period title with which wording. These have to be kept in agreement by hand, so changing or adding a page is error-prone. Rework this so each page is described once and everything follows from it. The date title should also match the stored period as soon as the dialog's view is set up, not only after a page change or a tap. Tabs, wording and bus events otherwise stay the same.

The dialog has four pages, and what is true of each one is scattered. The radio group listener maps button ids to indexes 0 to 3, the pager listener maps the same indexes back to buttons, and getCount returns a bare 4. The period wording lives in two further places, once for selecting a page and once for tapping the title. Nothing ties these together except that somebody wrote matching numbers.

The cost shows when I imagine a fifth page or a different order. I would have to touch the count, a branch in each direction of the tab mapping, the position >= 2 test that hides the title, and possibly the tap handler. Missing one of them still compiles. The result would be a tab that does not follow a swipe, or a title showing on a page that has no period to switch.

The title has a gap of its own. Its text is written only in onPageSelected and in the tap handler. The pager starts on page 0 without announcing a selection, so at that point the title shows whatever the layout holds. That is probably 昨日, which agrees with isYesterday being false, but the agreement rests on the layout and not on the flag.

It stops agreeing if the same fragment instance gets a fresh view while isYesterday is true and the pager is on the day page. The flag survives with the instance, the new text view does not know about it, and no selection of page 0 is reported. The title would then read the layout's text, and the next tap would flip the flag to false and write 昨日, which may look like a tap that did nothing.

I want one description per page, in pager order, holding the button and, where there is one, the period. An enum fits, because the order of its constants can be the page index and its size can be the page count. The index also goes into the list fragments and onto the event bus, so I say in a comment that the order carries meaning. Someone sorting the constants for tidiness would otherwise break the observers.

The period itself is three things that belong together: the flag, the title when the flag is true and the title when it is false. I put them in a small private class and let a page without a toggle have none. That replaces the position >= 2 comparison with the real question, which is whether this page has a period. Month and total then hide the title because nothing is declared for them.

The flags are public properties, isYesterday and isLastWeek, and other code may read or set them, so they keep their names, types and starting values. Moving the state into the enum would be wrong anyway, since enum constants are shared by every dialog instance. I refer to the flags through property references, whose get and set are in the standard library and need no full reflection artifact. A pair of when expressions, one to read and one to flip, would also work, but it would bring back the parallel branches I am trying to remove.

The flag names read the wrong way round: isYesterday being true gives 今日. It is tempting to straighten that out while I am here, but it would change what a public property means. I keep the existing sense and call the two wordings currentTitle and previousTitle, which at least makes the direction readable where the titles are declared.

For checking a button from the pager there is an apparent shortcut, calling check on the radio group with an id. I avoid it. That method clears the old button first, and the group can notify its listener for the button being cleared, which here would ask the pager to go back to the page it has just left. Setting isChecked on the button, as the present code does, does not have that problem. So each page holds a small function from the binding to its RadioButton, and the group listener compares that button's id with the checked one.

The group listener looks for a page whose button matches and does nothing when none does. That is how the present chain of separate ifs behaves for an unknown id or for a cleared group. When a match exists, setCurrentItem gets the page's ordinal: 2 for rb_month, for instance, which is the number written there now.

Writing the title becomes one function used by page selection, by the tap and once at the end of the listener setup. For a page with no period it only makes the title invisible and leaves its text alone, as now. For the others it writes the text and makes the title visible. At setup the pager's current item decides the page. If a saved position is applied afterwards, the pager reports that selection and the title is written again for the right page.

Take a user who swipes to week and taps the title, starting with isLastWeek false. Today the selection of position 1 checks rbWeek and writes 上周, and the tap sets the flag to true, writes 本周 and posts 1. With the new lines position 1 gives WEEK, whose button is checked and whose title reads 上周. The tap flips the same flag, writes 本周 and posts the ordinal, again 1. The flag changes before the text, and the text before the post, in both cases.

Now take a view being set up with isYesterday already true and the pager at 0. Today none of these lines writes the title until a page is selected or the title is tapped, so the layout's text stands. With the new lines the setup call finds DAY, reads true and writes 今日. Whether the list on that page is showing the same period is the list fragment's own business and still has to be checked there; this change only makes the title honest about the flag. GameDuoBaoFragment creates the dialog through newInstance() without arguments, and that call is unaffected.

A test should pin the table down from the outside. Checking each of the four buttons should move the pager to 0, 1, 2 and 3, and selecting each page should check the matching button. The title should be visible on the first two and invisible on the last two. Tapping on day and on week should post 0 and 1 and swap the wording both ways, and returning to a page should show the period last chosen on it. The one new expectation is that a freshly set up dialog already reads 昨日, and 今日 when isYesterday is set beforehand.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,8 @@
 import cyreren.com.game.R
 import cyreren.com.game.databinding.FragmentGameDuobaoDailiyListHomeBinding
 import cyreren.com.game.duobao.bean.DuoBaoDrawRankBean
+
+import kotlin.reflect.KMutableProperty1
 
 class GameDuoBaoGiftDailyListHomeFragment :
     BaseVBDialogFragment<FragmentGameDuobaoDailiyListHomeBinding>(R.layout.fragment_game_duobao_dailiy_list_home) {
@@ -47,6 +50,38 @@
      * The same flag for the week page. When true the title reads 本周, and when false it reads 上周.
      */
     var isLastWeek = false;
+
+    /**
+     * The period toggle of one page. The flag lives in the fragment, because the pages below are
+     * shared by all instances. currentTitle is shown when the flag is true, previousTitle when it
+     * is false.
+     */
+    private class RankPeriod(
+        val flag: KMutableProperty1<GameDuoBaoGiftDailyListHomeFragment, Boolean>,
+        val currentTitle: String,
+        val previousTitle: String
+    )
+
+    /**
+     * The pages in pager order. The ordinal is the page index given to the list fragments and
+     * posted on the event bus, so the order must not change on its own. A page without a period
+     * has no date title.
+     */
+    private enum class RankPage(
+        val button: (FragmentGameDuobaoDailiyListHomeBinding) -> RadioButton,
+        val period: RankPeriod? = null
+    ) {
+        DAY(
+            { it.rbDay },
+            RankPeriod(GameDuoBaoGiftDailyListHomeFragment::isYesterday, "今日", "昨日")
+        ),
+        WEEK(
+            { it.rbWeek },
+            RankPeriod(GameDuoBaoGiftDailyListHomeFragment::isLastWeek, "本周", "上周")
+        ),
+        MONTH({ it.rbMonth }),
+        TOTAL({ it.rbMyTotal })
+    }
 
     override fun initListener() {
         mBinding.ivCancel.setOnClickListener {
@@ -82,22 +117,14 @@
             }
 
             override fun getCount(): Int {
-                return 4
+                return RankPage.values().size
             }
         }
 
         mBinding.rgTabPrevious.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_day) {
-                mBinding.viewpager.setCurrentItem(0)
-            }
-            if (checkedId == R.id.rb_week) {
-                mBinding.viewpager.setCurrentItem(1)
-            }
-            if (checkedId == R.id.rb_month) {
-                mBinding.viewpager.setCurrentItem(2)
-            }
-            if (checkedId == R.id.rb_my_total) {
-                mBinding.viewpager.setCurrentItem(3)
+            val page = RankPage.values().firstOrNull { it.button(mBinding).id == checkedId }
+            if (page != null) {
+                mBinding.viewpager.setCurrentItem(page.ordinal)
             }
         }
 
@@ -112,39 +139,11 @@
             // Checking a button here re-enters the group listener, which then asks for the page
             // already shown.
             override fun onPageSelected(position: Int) {
-                if (position ==0){
-                    mBinding.rbDay.isChecked = true
-                    // The text comes from the stored flag, so returning to this page shows the
-                    // period last chosen on it.
-                    if (isYesterday) {
-                        mBinding.rtvDateTitle.text = "今日"
-                    }else{
-                        mBinding.rtvDateTitle.text = "昨日"
-                    }
-                }
-                if (position ==1){
-                    mBinding.rbWeek.isChecked = true
-
-                    if (isLastWeek) {
-                        mBinding.rtvDateTitle.text = "本周"
-                    }else{
-                        mBinding.rtvDateTitle.text = "上周"
-                    }
-                }
-                if (position ==2){
-                    mBinding.rbMonth.isChecked = true
-                }
-                if (position ==3){
-                    mBinding.rbMyTotal.isChecked = true
-
-                }
-                // The month and total pages have no period toggle. INVISIBLE rather than GONE
-                // keeps the title's space, so the layout does not shift between pages.
-                if (position>=2){
-                    mBinding.rtvDateTitle.visibility = View.INVISIBLE
-                }else{
-                    mBinding.rtvDateTitle.visibility = View.VISIBLE
-                }
+                val page = RankPage.values()[position]
+                // Set on the button itself. RadioGroup.check() can also report the button being
+                // cleared, which would send the pager back.
+                page.button(mBinding).isChecked = true
+                showDateTitle(page)
             }
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -153,29 +152,39 @@
 
         // Toggles the day and week tabs between the current and the previous period
         mBinding.rtvDateTitle.setOnClickListener {
-            if (mBinding.viewpager.currentItem == 0){
-                if (isYesterday) {
-                    isYesterday = false
-                    mBinding.rtvDateTitle.text = "昨日"
-                }else{
-                    isYesterday = true
-                    mBinding.rtvDateTitle.text = "今日"
-                }
+            val page = RankPage.values()[mBinding.viewpager.currentItem]
+            val period = page.period
+            if (period != null) {
+                period.flag.set(this, !period.flag.get(this))
+                showDateTitle(page)
                 // The posted value is the page index, 0 for day or 1 for week, not the new flag
                 // value. Observers learn which list flipped, not which period it flipped to.
-                LiveEventBus.get<Int>("live_bus_update_duobao_day_week_last").post(0)
-            }else if (mBinding.viewpager.currentItem == 1){
-                if (isLastWeek) {
-                    isLastWeek = false
-                    mBinding.rtvDateTitle.text = "上周"
-                }else{
-                    isLastWeek = true
-                    mBinding.rtvDateTitle.text = "本周"
-                }
-                LiveEventBus.get<Int>("live_bus_update_duobao_day_week_last").post(1)
-            }
-
-        }
+                LiveEventBus.get<Int>("live_bus_update_duobao_day_week_last").post(page.ordinal)
+            }
+        }
+
+        // The pager does not report its starting page, so the title is set here once.
+        showDateTitle(RankPage.values()[mBinding.viewpager.currentItem])
+    }
+
+    /**
+     * Shows the date title of the given page, or hides it when the page has no period toggle. The
+     * text comes from the stored flag, so returning to a page shows the period last chosen on it.
+     */
+    private fun showDateTitle(page: RankPage) {
+        val period = page.period
+        if (period == null) {
+            // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift
+            // between pages.
+            mBinding.rtvDateTitle.visibility = View.INVISIBLE
+            return
+        }
+        if (period.flag.get(this)) {
+            mBinding.rtvDateTitle.text = period.currentTitle
+        }else{
+            mBinding.rtvDateTitle.text = period.previousTitle
+        }
+        mBinding.rtvDateTitle.visibility = View.VISIBLE
     }
 
     override fun initView() {
